On a device below the minimum OS version, only the first component passed to init is turned off. Any component handled after it skips the one-time setup and still gets its background setup posted. An unsupported device should leave every component disabled and start nothing.

In initComponent, the one-time global setup checks Preconditions.isSdkVersionSupported under the class lock. If the version is unsupported, it disables the current component, logs the warning, sets initialized to true and returns. The comment there says "Don't try to initialize components", but that holds only for the component that happened to reach the lock first. Every later component, from the same init call or a later one, finds initialized already true and skips the whole block. It then falls straight through to ThreadHelper.runInBackground, so its feature branch runs. That branch runs on an OS the SDK has declared unsupported, and without the providers and manifest checks the global setup would have done.

Take a device below the minimum and init(context, FEATURE_LOCATION, FEATURE_GEOFENCING). Today FEATURE_LOCATION is disabled and nothing is posted for it. FEATURE_GEOFENCING, however, gets a background task. Its nested request for FEATURE_LOCATION is skipped because that one is disabled, but it still registers listeners and calls GeofencingController.start. With the fix, FEATURE_GEOFENCING is disabled as well and no task is posted at all.

One option is a second static flag that remembers the unsupported result. But initComponent already calls Preconditions.isSdkVersionSupported, and the OS version cannot change while the process runs. Asking again after the locked block is therefore simpler and cannot drift out of sync with the first answer. That check disables the component and returns before anything is posted. It sits inside the existing try, so any error is still logged the same way. The warning is still logged only once, from the locked block, so repeated init calls do not flood the log. On supported devices the check passes and nothing changes. A component that is already disabled never gets this far, because the outer isEnabled check skips it. The comment on the unsupported branch needs updating so it no longer suggests the first component is the only one affected.

A test should run init with two components on a device below the minimum. It should assert that both components end up disabled, not initialized, and that no background work ran. A second init call on the same device should also leave its components disabled. On a supported version, components should still be posted and marked initialized as before.

@@ -89,7 +89,8 @@
                         {
                             // On an unsupported OS version, the current component is disabled and
                             // the flag is still set, so the setup is not attempted again. This
-                            // call returns before posting any background work.
+                            // call returns before posting any background work, and every later
+                            // component is disabled by the version check after this block.
                             if (!Preconditions.isSdkVersionSupported())
                             {
                                 sdkComponent.disable();
@@ -127,6 +128,14 @@
                             initialized = true;
                         }
                     }
+                }
+
+                // Components arriving after the global setup found the OS version unsupported are
+                // disabled too, instead of having their setup posted without that global setup.
+                if (!Preconditions.isSdkVersionSupported())
+                {
+                    sdkComponent.disable();
+                    return;
                 }
 
                 ThreadHelper.runInBackground(new Runnable()
